ScrollToInitialLambda trusts the tag k to say whether scrollState is a grid or a list state. If the two disagree, for example a LazyGridScrollState passed with tag 1, a ClassCastException escapes from the coroutine, although the object has a usable focusRequester. Initial focus should work for either supported state whatever the tag says. Existing constructor calls must keep compiling, and matching pairs must behave as today. The conditions for doing nothing stay as they are. A state of any other type should still fail with a ClassCastException, now before any focus work begins and with a message naming the offending type.

The invoke function decides what to do from two separate facts that nobody checks against each other. The tag k selects the branch: 0 means grid, and every other value means list. Inside the branch, scrollState, which is declared as Any, is cast to the type that the tag promised. Nothing in the constructor ties the two together, so a wrong tag compiles without complaint and only fails at run time.

That failure is harsher than the rest of the function intends. An Exception from r1.s_2.b is caught and logged at verbose level, so a failed focus request is treated as something the screen can live without. The cast sits outside that try, so a mismatch throws a ClassCastException out of the coroutine instead. Both supported state types have a focusRequester, which means that the information needed to do the right thing is already in the object when the cast fails.

Take a LazyGridScrollState with index 3, username true, initial focus enabled and k equal to 1. Today the else branch runs, sc.e_2.c() is called, and the cast to LazyListScrollState throws. With dispatch on the object's type, the grid branch runs instead: a1.c_2.A(v0.i0_2(12)) is called and the grid's own requester goes to r1.s_2.b. The mirrored case, a LazyListScrollState with k equal to 0, throws on the grid cast today and takes the list branch afterwards.

I considered moving the casts inside the try blocks. That would stop the exception, but the focus request would still be lost, and a real programming error would be reduced to a verbose log line. Checking k against the type in the constructor would only make the same failure happen earlier. Letting the type of scrollState choose the branch removes the possibility of disagreement, and it also keeps the preceding call and the log message matched to the state that is actually being focused. Because scrollState is a private val, Kotlin smart-casts it in each branch, so the explicit casts are no longer needed.

A third kind of object needs a deliberate answer. Today any other type ends in a ClassCastException, and I want to keep that, because a caller that passes such an object is wrong and should find out. A final else branch throws the same exception type with the class name in the message. The difference is that neither a1.c_2.A nor sc.e_2.c is called first, which seems right when no focus request can follow.

The guards need care for the same reason. With a null index, a false username or initial focus disabled, an unsupported object returns quietly today, since the guards come before the cast. If the guards stayed inside the branches, the new else branch would need a third copy to preserve that. The two existing copies test the same conditions in the same order, so I put them once ahead of the when. The index is still only tested for null, and AppConfig is still consulted only after the first condition passes.

The constructor signatures have to stay. PagerRememberUtils builds this object with popupPositioner as the state, null for the continuation and 1 as the tag, and that call must keep compiling. So k remains a constructor parameter, but it no longer has to be stored as a property because nothing reads it. If popupPositioner holds a LazyListScrollState, as it probably does, that caller gets the same branch as before. The file's header comment describes the tag as the selector, so it has to change too. One assumption still has to be checked: the grid and list state classes are probably unrelated, because if the list type extended the grid type, the order of the branches would matter.

Tests should cover both state types with tags 0 and 1, and assert that the requester from that state reaches r1.s_2.b in all four combinations. An unsupported object should throw ClassCastException when the guards pass and return silently when index is null. It is also worth pinning down that an Exception from r1.s_2.b is still swallowed in both branches.

@@ -1,7 +1,8 @@
 /*
- * Requests initial focus for a lazy grid state (tag 0) or a lazy list state (any other tag). Both
- * branches return early unless index is non-null, username is true and the app config enables
- * initial focus. They then make one call before passing the state's focusRequester to r1.s_2.b,
+ * Requests initial focus for a lazy grid state or a lazy list state. The type of scrollState picks
+ * the branch, not the tag k, and any other type throws. Nothing happens unless index is non-null,
+ * username is true and the app config enables initial focus. Each branch makes one call before
+ * passing the state's focusRequester to r1.s_2.b,
  * and any Exception from that call is logged at verbose level, not rethrown.
  */
 package app.popup2
@@ -14,7 +15,7 @@
     private val index: Int?,
     private val username: Boolean,
     private val scrollState: Any,
-    private val k: Int
+    k: Int
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The form the Java callers use, with the (unused) continuation of the compiled lambda fourth. */
@@ -22,23 +23,20 @@
         this(index, username, scrollState, k)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (k) {
-            0 -> {
-                // index is only tested for null; its value is never read.
-                if (index == null ||
-                    !username
-                ) {
-                    return
-                }
-                if (!AppConfig.getInstance().isInitialFocusEnabled()) {
-                    return
-                }
+        // index is only tested for null; its value is never read.
+        if (index == null || !username) {
+            return
+        }
+        if (!AppConfig.getInstance().isInitialFocusEnabled()) {
+            return
+        }
+
+        // The state itself picks the branch, so a tag that disagrees with it does no harm.
+        when (scrollState) {
+            is LazyGridScrollState -> {
                 a1.c_2.A(v0.i0_2(12))
 
-                // The cast sits outside the try, so a scrollState of another type throws instead
-                // of being logged.
-                val requester =
-                    (scrollState as LazyGridScrollState).focusRequester
+                val requester = scrollState.focusRequester
 
                 try {
                     r1.s_2.b(requester)
@@ -47,19 +45,10 @@
                 }
             }
 
-            else -> {
-                if (index == null ||
-                    !username
-                ) {
-                    return
-                }
-                if (!AppConfig.getInstance().isInitialFocusEnabled()) {
-                    return
-                }
+            is LazyListScrollState -> {
                 sc.e_2.c()
 
-                val requester =
-                    (scrollState as LazyListScrollState).focusRequester
+                val requester = scrollState.focusRequester
 
                 try {
                     r1.s_2.b(requester)
@@ -67,6 +56,9 @@
                     Log.v("FocusRequester", "Failed to request focus: LazyListScrollState.scrollToInitial")
                 }
             }
+
+            // A wrong type is a caller's mistake, so it is thrown instead of being logged.
+            else -> throw ClassCastException("Unsupported scrollState: ${scrollState.javaClass.name}")
         }
     }
 }
